A swap action currently tells the app only its slug and its label. Nothing says that withdrawing a counter offer and rejecting a seller offer both concern offers, or that printing a label for a dispute belongs with the dispute. Any screen that wants to group or filter actions must keep its own list of slugs, and such lists drift apart as slugs are added.

An action should itself say whether it concerns an offer, shipping, a dispute or none of these. Slug names, their JSON values, and the way actions are created and stored must stay as they are.

SwapAction holds two things, a slug and a label. The label is free display text, so the slug is the only thing code can reasonably branch on. Slug is a plain enum whose constants, apart from `UNSUPPORTED`, which has none, carry a `@Json` name and nothing more. A caller can therefore ask whether an action is exactly `WITHDRAW_COUNTER_OFFER`, but it cannot ask whether the action has to do with offers at all.

That gap matters because the slugs clearly fall into families. There are make, accept, reject and withdraw variants for offers, further variants for counter offers and seller offers, several slugs ending in `DISPUTE`, and several about tracking and labels. A screen that wants only the offer actions has to enumerate a dozen constants. A second screen with the same need has to enumerate them again, and neither list is reminded when a new slug arrives.

Deriving the family from the constant's name would be tempting but wrong. `REJECT_OR_COUNTER` belongs with the offer slugs, yet the word OFFER does not occur in it. `PRINT_LABEL_DISPUTE` starts exactly like `PRINT_LABEL`, and `TRACK_DISPUTE` starts like `TRACK`, although both are about a dispute and not about an ordinary shipment. The family has to be stated explicitly for each slug.

I want it stated on the enum constant itself, as a constructor argument of Slug, with a small Topic enum of `OFFER`, `SHIPPING`, `DISPUTE` and `OTHER`. The alternative is a `when` over the slug in a computed property, which would touch fewer constants. It would also be a second list inside the same class, away from the place where someone adds a slug and its JSON name. With the argument on the constant, the wire name and the topic sit next to each other and are reviewed together.

The constructor parameter defaults to `Topic.OTHER`, so constants such as `BUY_NOW`, `CANCEL` and `UNSUPPORTED` need no argument. The cost is that a new slug without a topic silently becomes `OTHER`. I accept that, because `OTHER` makes no claim about the action, and a forgotten topic then means an action missing from a group and not one placed in the wrong group. I also leave `PARTIAL_REFUND`, `SEEL_RETURN` and `RECEIVE` at `OTHER`, since their names alone do not settle whether they belong to a dispute or to shipping. They can be moved once someone who knows those flows confirms it.

SwapAction gets a `topic` property that returns `slug.topic`, so callers with an action in hand do not need to go through the slug. It has to be a getter and not a constructor parameter. A third parameter would change the constructor that SwapActionJsonAdapter calls, and it would allow an action whose topic contradicts its slug. A getter has no backing field, so `@Parcelize` has nothing extra to write, and the property cannot be set from JSON.

Take an action read from JSON with slug `withdraw_counter_offer` and label "Withdraw". Today it becomes `WITHDRAW_COUNTER_OFFER` plus that label, and a screen collecting offer actions must know this constant by name. With the topic in place the slug and label are the same, and `topic` is `Topic.OFFER`. Now take a list holding `print_label` and `print_label_dispute`. Today they are just two unrelated constants, and a check for names starting with `PRINT_LABEL` would match both. Afterwards the first reports `SHIPPING` and the second `DISPUTE`, so filtering on the topic separates them.

Compatibility is the main thing to protect. Every constant keeps its name, its position and its `@Json` value, so parsing gives the same slugs as before and a parcelled action has the same two values in it. DisputesActivity branches on `SwapAction.Slug.FEEDBACK`, and that reference compiles unchanged because the constant is still there; its topic is simply `OTHER`. Giving an enum constructor parameters does not affect `when` branches over its constants.

`UNSUPPORTED` deserves a note. It has no `@Json` name and is probably what an unknown slug is turned into when actions are loaded, though that still has to be checked outside this class. It reports `OTHER`, the same as `BUY_NOW`, so the topic must not be used to decide whether an action can be handled. Code that needs to hide unsupported actions still has to compare the slug. I say so in the comment on `OTHER`, and the header comment should mention that the topic comes from code and not from the JSON.

A test should pin the full mapping from slug to topic, so that any later change to it is deliberate. The cases most worth naming are `REJECT_OR_COUNTER` as `OFFER`, `PRINT_LABEL_DISPUTE` and `TRACK_DISPUTE` as `DISPUTE`, and `UNSUPPORTED` as `OTHER`. A second test should serialise an action to JSON and check that only `slug` and `label` appear, which guards against someone later turning `topic` into a stored property.

@@ -2,7 +2,8 @@
  * Represents one action offered on a swap: a slug from a fixed set plus a display label. It is
  * read from JSON by a generated Moshi adapter and is Parcelable through @Parcelize, so it can be
  * put in a Bundle or Intent. Only the slug identifies the action. The label is free text carried
- * alongside it.
+ * alongside it. Each slug also has a topic, which says what the action is about. The topic is set
+ * here in code and is neither read from JSON nor put in the parcel.
  */
 package com.evtelio.android.model.swap
 
@@ -17,19 +18,34 @@
     val slug: Slug,
     val label: String
 ) : Parcelable {
-    enum class Slug {
+    /** What this action is about. It always follows from the slug. */
+    val topic: Topic
+        get() = slug.topic
+
+    enum class Topic {
+        /** Making, answering or withdrawing an offer, a counter offer or a seller offer. */
+        OFFER,
+        /** Following a package, or printing or updating its label. */
+        SHIPPING,
+        /** Anything done on a dispute, including tracking and labels that belong to it. */
+        DISPUTE,
+        /** Everything else. Includes UNSUPPORTED, so check the slug to find unsupported actions. */
+        OTHER
+    }
+
+    enum class Slug(val topic: Topic = Topic.OTHER) {
         @Json(name = "buy_now")
         BUY_NOW,
         @Json(name = "make_offer")
-        MAKE_OFFER,
+        MAKE_OFFER(Topic.OFFER),
         @Json(name = "withdraw_offer")
-        WITHDRAW_OFFER,
+        WITHDRAW_OFFER(Topic.OFFER),
         @Json(name = "track")
-        TRACK,
+        TRACK(Topic.SHIPPING),
         @Json(name = "wheres_my_package")
-        WHERES_MY_PACKAGE,
+        WHERES_MY_PACKAGE(Topic.SHIPPING),
         @Json(name = "track_dispute")
-        TRACK_DISPUTE,
+        TRACK_DISPUTE(Topic.DISPUTE),
         @Json(name = "receive")
         RECEIVE,
         @Json(name = "accept")
@@ -37,11 +53,11 @@
         @Json(name = "feedback")
         FEEDBACK,
         @Json(name = "accept_offer")
-        ACCEPT_OFFER,
+        ACCEPT_OFFER(Topic.OFFER),
         @Json(name = "reject_offer")
-        REJECT_OFFER,
+        REJECT_OFFER(Topic.OFFER),
         @Json(name = "print_label")
-        PRINT_LABEL,
+        PRINT_LABEL(Topic.SHIPPING),
         @Json(name = "mark_as_unread")
         MARK_UNREAD,
         @Json(name = "archive")
@@ -51,39 +67,39 @@
         @Json(name = "view_summary")
         VIEW_RECEIPT,
         @Json(name = "view_dispute")
-        VIEW_DISPUTE,
+        VIEW_DISPUTE(Topic.DISPUTE),
         @Json(name = "seel_return")
         SEEL_RETURN,
         @Json(name = "print_label_dispute")
-        PRINT_LABEL_DISPUTE,
+        PRINT_LABEL_DISPUTE(Topic.DISPUTE),
         @Json(name = "seller_quick_cancel")
         SELLER_QUICK_CANCEL,
         @Json(name = "reject_or_counter")
-        REJECT_OR_COUNTER,
+        REJECT_OR_COUNTER(Topic.OFFER),
         @Json(name = "withdraw_counter_offer")
-        WITHDRAW_COUNTER_OFFER,
+        WITHDRAW_COUNTER_OFFER(Topic.OFFER),
         @Json(name = "reject_counter_offer")
-        REJECT_COUNTER_OFFER,
+        REJECT_COUNTER_OFFER(Topic.OFFER),
         @Json(name = "accept_counter_offer")
-        ACCEPT_COUNTER_OFFER,
+        ACCEPT_COUNTER_OFFER(Topic.OFFER),
         @Json(name = "reject_seller_offer")
-        REJECT_SELLER_OFFER,
+        REJECT_SELLER_OFFER(Topic.OFFER),
         @Json(name = "withdraw_seller_offer")
-        WITHDRAW_SELLER_OFFER,
+        WITHDRAW_SELLER_OFFER(Topic.OFFER),
         @Json(name = "accept_seller_offer")
-        ACCEPT_SELLER_OFFER,
+        ACCEPT_SELLER_OFFER(Topic.OFFER),
         @Json(name = "make_seller_offer")
-        MAKE_SELLER_OFFER,
+        MAKE_SELLER_OFFER(Topic.OFFER),
         @Json(name = "cancel")
         CANCEL,
         @Json(name = "close_dispute")
-        CLOSE_DISPUTE,
+        CLOSE_DISPUTE(Topic.DISPUTE),
         @Json(name = "partial_refund")
         PARTIAL_REFUND,
         @Json(name = "update_label")
-        UPDATE_LABEL,
+        UPDATE_LABEL(Topic.SHIPPING),
         @Json(name = "update_tracking_label")
-        UPDATE_TRACKING_LABEL,
+        UPDATE_TRACKING_LABEL(Topic.SHIPPING),
         UNSUPPORTED
     }
 }
